The Add, Edit, Remove and Done buttons of the query chooser do not reliably follow the tree. When an action fails, its button stays disabled: the first three wait for the next tree change, and Done never recovers. While an action is still running, the other buttons can be used, and a tree change can re-enable the clicked one too early. We want all four buttons unavailable while any action runs, and matching the current selection again once it ends, whether it succeeds or fails. Labels, selection rules and exception handling should stay as they are.

The weakness sits in how actionPerformed brackets each action. Every branch disables its own button, calls the handler, and enables the button again on the next line. That last step only happens if the handler returns normally. A throw jumps past both the setEnabled(true) call and the shared updateButtons call at the end of the try block, so the button is left as it was during the action: disabled.

For Add, Edit and Remove the damage is temporary. Their enabled state is recomputed by updateButtons, and chooserChangedEvent calls that on each change from the tree. So after a failed Add the user has to select something else before the button comes back. Nothing in the dialog hints at this, because the F1Exception is caught with an empty body. The natural next move, trying the same thing again on the same node, is exactly the one that is blocked.

Done is worse off. The present updateButtons touches Add, Edit and Remove but never Done, so no tree change can repair it. The onDone callback declares no exception, so an F1Exception is probably not what arrives there, but a runtime exception from the host has the same effect. It also escapes the catch, and the button stays dead for as long as the dialog lives.

There is a second fault in the other direction. Only the clicked button is disabled, so Edit and Remove keep their earlier state while Add is working. And if the handler moves the selection, the tree probably fires its change event before the handler returns. That leads to chooserChangedEvent, then updateButtons, and Add may be enabled again while onAdd is still on the stack. The protection is gone in the middle of the very call it is meant to cover.

Take a failing Add with a source selected and canAddNodes true. Today Add starts enabled with the m_strQuery label, goes to disabled on the click, onAdd throws an F1Exception, and Add remains disabled even though hasSourceSelected is still true. Under the new code the same throw passes through a finally block that clears m_bRunning and calls updateButtons. The selection has not moved, so Add ends up enabled with m_strQuery, ready for another try.

Now take a successful Add that fires a tree change halfway through. Today that change evaluates the ordinary rules, so Add can become enabled at that moment, and Edit and Remove follow the new selection. With the new code m_bRunning is true, each enabled expression begins with a false idle, and all four buttons are disabled until onAdd returns. Only then are the rules applied, against the final selection.

I want one place that decides the state of all buttons, so I let updateButtons take the running state into account instead of having each branch toggle its own button. The smaller repair would be a finally block in every branch. That cures the stuck button but not the early re-enabling, since tree events go straight to updateButtons and know nothing of the branches. A flag that updateButtons itself reads covers both cases.

I also considered giving each button its own object holding its availability rule and its work. With four fixed buttons and one-line handlers that is more structure than the problem needs. Splitting the present method is enough: actionPerformed recognises the button, runButton owns the running state, and performButton picks the handler. Order matters inside runButton. The flag goes up before the first updateButtons call, and it comes down before the last one, otherwise the final refresh would leave everything disabled.

While I am in updateButtons I fold the two copies of the Add decision into one. At present the enabled test and the label walk through the same conditions separately, one as a chain of ors and one as a chain of conditionals, and they have to be kept in step by hand. A single getAddText answers both: a text means there is something to add, null means there is not. With a query selected, ranges unwanted and neither a source nor a source folder selected, today gives the default label and a disabled button. The new method returns null for that, which gives the same result. With ranges wanted it returns m_strRange first, as the present priority does.

The idle check comes first in each expression on purpose. While an action is at work, canAddNodes, canEditNode and canRemove are then not asked at all, which is safer if a tree event arrives when a node is only partly changed. The label is still recalculated during that time, as it is today when the tree reports a change. Done simply follows idle. Its visibility is a separate matter, and enabling a hidden button does no harm.

runButton also returns at once if an action is already running. A disabled Swing button does not fire, but actionPerformed is public and can be called directly, and a nested action would clear the flag when it finished while the outer one was still working. Events that belong to none of the four buttons still go to the superclass and are followed by updateButtons when that succeeds. If such an event arrives during an action, the refresh simply keeps the buttons disabled.

I leave the exception policy alone. F1Exception is still swallowed and anything unchecked still reaches the caller, only now with the buttons restored on the way out. Whether a failure should be shown to the user is a different question, and the tree may already do that, which would have to be checked. The m_bEdited flag is still set before onEdit runs, so an edit that fails is still recorded.

For the hosts, DataManagerDlg and QueryChooserDialog implement the container interface and supply onDone, and none of those signatures change. What they could notice is that all four buttons are disabled while onDone runs, so I state that in the interface comment. If onDone closes the dialog, updateButtons runs afterwards, as it already does today after a normal return. Keyboard focus is one thing to try by hand: with every button disabled at once, it probably lands on the tree and no longer on a neighbouring button.

A test should pin down the failing case first: a handler that throws F1Exception, followed by a check that the button's enabled state matches the unchanged selection. A second should let onDone throw a runtime exception and check both that it propagates and that Done is enabled afterwards. A third should raise a tree change from inside a handler and check that all four buttons are disabled at that point and correct after the return. Finally, the Add label and enabled state deserve a check for a query with and without ranges, a source, a source folder, and no such selection.

@@ -1,9 +1,10 @@
 /*
  * A data-connection picker panel that embeds a DataConnectionChooser tree and drives it with Add,
  * Edit, Remove and Done buttons. The dialog must build the tree through createCustomControl before
- * initLayout and init run, because both use m_chooser. After each button action and each change
- * event from the tree, updateButtons recomputes which buttons are enabled and what the Add button
- * says. Tree changes are also forwarded to registered Listeners through one reused event object.
+ * initLayout and init run, because both use m_chooser. After each button action, failed or not, and
+ * each change event from the tree, updateButtons recomputes which buttons are enabled and what the
+ * Add button says; while an action is at work all four buttons stay disabled. Tree changes are also
+ * forwarded to registered Listeners through one reused event object.
  * set() rejects the dialog when no query is selected; otherwise it loads that query's metadata.
  */
 package com.f1j.swing.ui.ss.report;
@@ -70,7 +71,7 @@
         m_btnRemove = getJButton(Resources.btnRemove);
         m_btnDone = getJButton(Resources.btnDone);
         // Done is shown only when the host asks for it; onDone is routed back to the host in
-        // actionPerformed.
+        // performButton.
         m_btnDone.setVisible(m_container.wantsDone());
         // The resource label of Add is captured here, before updateButtons rewrites the text, so
         // that it can be restored when nothing specific is selected.
@@ -111,26 +112,38 @@
 
     }
 
+    /**
+     * Decides what Add would create for the current selection and returns the matching label: a
+     * range for a query if the host wants ranges, then a query for a source, then a source for a
+     * source folder. The result is null when the selection offers nothing to add.
+     */
+    private String getAddText()
+    {
+        if (m_container.wantsDataRanges() && m_chooser.hasQuerySelected())
+            return m_strRange;
+        if (m_chooser.hasSourceSelected())
+            return m_strQuery;
+        if (m_chooser.hasSourceFolderSelected())
+            return m_strSource;
+        return null;
+    }
+
     private void updateButtons()
     {
-        // Add is enabled only if the tree allows adding and one of these holds: a query is
-        // selected while ranges are wanted, a source is selected, or a source folder is selected.
-        // For example, with a query selected, wantsDataRanges false and no source selected, Add
-        // stays disabled.
-        m_btnAdd.setEnabled(((m_container.wantsDataRanges() && m_chooser.hasQuerySelected())
-            || m_chooser.hasSourceSelected() || m_chooser.hasSourceFolderSelected()) && m_chooser.canAddNodes());
-        m_btnEdit.setEnabled(m_chooser.canEditNode());
-        m_btnRemove.setEnabled(canRemove());
-        // The label follows the same priority as the enable test: range, then query, then source,
-        // then the original default text.
-        m_btnAdd.setText( m_chooser.hasQuerySelected() && m_container.wantsDataRanges()
-                        ? m_strRange
-                        : m_chooser.hasSourceSelected()
-                        ? m_strQuery
-                        : m_chooser.hasSourceFolderSelected()
-                        ? m_strSource
-                        : m_strDefault
-                        );
+        // While an action is at work no button is offered, even if the tree reports a change in
+        // the meantime. idle is tested first, so that the tree is not asked what it allows while
+        // it may be only partly changed.
+        boolean idle = !m_bRunning;
+        // Label and enabled state of Add come from the same decision. For example, with a query
+        // selected, wantsDataRanges false and no source or source folder selected, Add shows its
+        // default text and stays disabled.
+        String addText = getAddText();
+        m_btnAdd.setText(addText != null ? addText : m_strDefault);
+        m_btnAdd.setEnabled(idle && addText != null && m_chooser.canAddNodes());
+        m_btnEdit.setEnabled(idle && m_chooser.canEditNode());
+        m_btnRemove.setEnabled(idle && canRemove());
+        // Done does not depend on the selection.
+        m_btnDone.setEnabled(idle);
     }
 
     private boolean m_bEdited = false;
@@ -150,47 +163,65 @@
         Object src = evt.getSource();
         try
         {
-            // Each button is disabled while its handler runs and re-enabled afterwards, and
-            // updateButtons then reflects the new selection.
-            if (src == m_btnDone)
+            if (src == m_btnDone || src == m_btnAdd || src == m_btnEdit || src == m_btnRemove)
+                runButton(src);
+            else
             {
-                m_btnDone.setEnabled(false);
-                m_container.onDone();
-                m_btnDone.setEnabled(true);
+                super.actionPerformed(evt);
+                updateButtons();
             }
-            else if (src == m_btnAdd)
-            {
-                m_btnAdd.setEnabled(false);
-                m_chooser.onAdd();
-                m_btnAdd.setEnabled(true);
-            }
-            else if (src == m_btnEdit)
-            {
-                m_btnEdit.setEnabled(false);
-                // The flag is set before onEdit runs, so the click is recorded whatever the edit
-                // does.
-                m_bEdited = true;
-                m_chooser.onEdit();
-                m_btnEdit.setEnabled(true);
-            }
-            else if (src == m_btnRemove)
-            {
-                m_btnRemove.setEnabled(false);
-                m_chooser.onRemove();
-                m_btnRemove.setEnabled(true);
-            }
-            else
-                super.actionPerformed(evt);
+        }
+        catch (F1Exception e)
+        {
+            // After a failed button action runButton has already refreshed the buttons.
+        }
+    }
+
+    /**
+     * Runs the action of one of the four buttons with all of them disabled. However the action
+     * ends, the buttons are then brought back in step with the tree's selection.
+     */
+    private void runButton(Object src) throws F1Exception
+    {
+        // A disabled button does not fire, but actionPerformed can also be called directly. A
+        // second action must not start inside the first.
+        if (m_bRunning)
+            return;
+        m_bRunning = true;
+        try
+        {
             updateButtons();
-        }
-        catch (F1Exception e)
-        {
-        }
+            performButton(src);
+        }
+        finally
+        {
+            // The flag is cleared first, because updateButtons reads it.
+            m_bRunning = false;
+            updateButtons();
+        }
+    }
+
+    private void performButton(Object src) throws F1Exception
+    {
+        if (src == m_btnDone)
+            m_container.onDone();
+        else if (src == m_btnAdd)
+            m_chooser.onAdd();
+        else if (src == m_btnEdit)
+        {
+            // The flag is set before onEdit runs, so the click is recorded whatever the edit
+            // does.
+            m_bEdited = true;
+            m_chooser.onEdit();
+        }
+        else if (src == m_btnRemove)
+            m_chooser.onRemove();
     }
 
     /**
      * Refreshes the local buttons first, then forwards the change to outside listeners; anything
-     * they throw is ignored.
+     * they throw is ignored. A change that arrives during a button action is forwarded as well,
+     * but the buttons stay disabled until the action ends.
      */
     public void chooserChangedEvent(DataConnectionChooser.Event evt)
     {
@@ -274,6 +305,8 @@
     private JButton m_btnEdit;
     private JButton m_btnRemove;
     private JButton m_btnDone;
+    // True from the start of a button action until it has returned or thrown.
+    private boolean m_bRunning = false;
     private JBook m_jBook;
     private String m_strDefaultPath;
     private String m_strDefault;
@@ -328,7 +361,8 @@
 
     /**
      * Callbacks the host supplies: whether ranges and Done are wanted, what Done does, and whether
-     * the tree uses the fixed size.
+     * the tree uses the fixed size. All four buttons are disabled while onDone runs and are
+     * refreshed when it returns or throws.
      */
     public interface Container extends com.f1j.swing.tools.Container
     {
